Searching for users or groups in the add/remove picker interrupts the user with a modal box whenever the result hits the limit or comes back empty. The box has to be dismissed before the available list is refreshed, so someone narrowing a filter step by step keeps clicking OK over stale results. Show these messages inside the picker instead, in an unobtrusive line beneath the lists, with the same wording as today. Results should appear straight away, and the message should disappear once the available list it describes is replaced or emptied. Failed searches should still be reported as they are now.

The search branch of actionPerformed, the one that runs when the event source is m_itemFilterPanel, does three things in a fixed order. It fetches items from the filter panel, it may call JOptionPane.showMessageDialog, and only then does it call updateAvailableList(items). Since showMessageDialog is modal, the call does not return until the user closes the box. Until then the available list still holds whatever was there before the search.

That order is the heart of the problem. The message says something about a new result, but the list behind it shows the old one. In a picker where narrowing a filter is the normal way of working, hitting the limit on the first few attempts is expected and not an exceptional event. A box demanding an acknowledgement each time is out of proportion to what it says.

Take a user search that reaches the limit with a buffer size of 50 and 50 items returned. Under the present lines isMoreThanLimit() is true and items is not empty, so the inner else shows moreUsersFound formatted with 50, the user clicks OK, and then the 50 items arrive in the list. Under the new lines the same text is worked out first, the list is filled with the 50 items, and the text lands in the status line. Nothing waits for a click.

Take next a group search where getGroupItems returns null and the limit is not reached. At present noGroupsFound appears in a box and afterwards updateAvailableList(null) runs. In the new flow updateAvailableList(null) runs at once and noGroupsFound is what the status line reads. If that same null came back with the limit reached, the message would be moreGroupsFound with the buffer size, exactly as the current outer condition decides.

The present branches also carry a lot of repetition. Within each mode, the empty and non-empty cases at the limit show an identical message, so the inner test there decides nothing. The users half and the groups half differ only in which fetch method and which two resource entries they use. Replacing two to four lines per dialog by assignments is a good moment to fold all this into one method, searchAvailableItems, which chooses by mode and by limit once. I keep the order of the tests: limit first, emptiness second.

I consider the smaller remedy of just moving updateAvailableList(items) ahead of the dialog. It would cure the stale list but leave the interruption, which is the more tiresome half when a user refines a filter. The other tempting option is to suppress the box at the limit when items came back, but then the user would take a truncated list for a complete one. A persistent line keeps the information without demanding anything.

The message must not outlive the result it describes. If a user search leaves "nothing found" on display and the user switches to groups, that text would be wrong for an empty groups list that has not been searched yet. The simplest place to guarantee this is updateAvailableList itself: it clears the status before it touches the lists, so every route that replaces the available items also drops the old message. searchAvailableItems then sets its own message after that call, and the order of those two calls matters.

A search that throws needs a little thought. searchAvailableItems declares throws Exception, so whatever exception the filter panel raises still reaches the catch in actionPerformed as it did when the calls stood inline. The failure handling there probably empties the available list through updateAvailableList, in which case the old status goes with it; that is worth confirming while testing. I do not turn failures into status text, because an error deserves to stop the user.

Placing the line takes some care with GridBagLayout. The selected list starts in row 2 and spans two rows, so row 4 is the first free one, and a width of four cells covers columns 0 to 3. It gets no vertical weight, so the lists keep absorbing spare height. The full width suits a sentence better than squeezing it beneath the available list alone.

A plain JLabel would bring a subtler trouble: its preferred width follows its text. A long localized message could push the panel's preferred width beyond the space available, at which point GridBagLayout falls back to minimum sizes and the whole picker jumps. I therefore fix the label's preferred and minimum size at zero width and the height of one text line. The horizontal fill gives it the real width, and the row takes its height even when blank, so nothing moves when a message comes or goes.

The price of a fixed single line is that a long text in a narrow window is cut off with an ellipsis. The full message goes into the tooltip as well, which covers that case. JOptionPane breaks a string at newline characters while a plain JLabel does not, so I replace any newline with a space. I do not know that the resource texts contain any, but the guard costs nothing.

On types, the dialog takes any Object as its message, and the resource entries are handed over in two ways: one through toString with an Integer, the other directly. I let the message stay an Object in searchAvailableItems and call toString() on it in showSearchStatus, which is how JOptionPane renders an ordinary object too. That keeps the wording the same without assuming that noUsersFound is a String. showSearchStatus also tolerates a missing label, since the label is created only partway through LayoutComponents, and that method's catch merely prints.

Callers should need no change. WcmSelectUserGroupDialog builds this panel and reads the choice through getSelectUserGroupItems, and neither the constructors nor that method are involved. What its users will notice is the absence of the boxes and one extra text row at the bottom, so the dialog's size should be looked at once to see that the row fits. One thing is lost: repeating a search with the same outcome gives no fresh signal, as the line simply keeps reading the same. I accept that.

A test should drive actionPerformed with the filter panel as source and a stubbed panel behind it. It should pin down four outcomes for each mode: limit with items, limit without items, no limit with nothing found, and no limit with items, the last of which must leave the line blank. It should also check that the available list already holds the new items when the message is set, that switching mode blanks both text and tooltip, and that a message much wider than the panel does not alter its preferred size.

@@ -3,7 +3,8 @@
  * list. Two radio buttons set the search mode in m_nType, and changing the mode clears the filter
  * and empties the available list. When the filter panel fires, it runs a search through the
  * session. The results replace the available list while the current selection is kept, and a
- * message appears when the result hit the limit or was empty. Other events, such as add and
+ * message appears in the status line below the lists when the result hit the limit or was empty.
+ * It stays until the available list is next replaced or emptied. Other events, such as add and
  * remove, go to VWAddRemovePanel. removeReferences detaches this panel as a listener before the
  * base class cleans up.
  */
@@ -17,6 +18,7 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +45,10 @@
 	protected JRadioButton m_groupsRadioButton;
 	protected JRadioButton m_usersRadioButton;
 	protected WcmItemFilterPanel m_itemFilterPanel;
+	/**
+	 * Shows the outcome of the last search; it is blank when there is nothing to report.
+	 */
+	protected JLabel        m_searchStatusLabel;
 	protected Window        m_parent;
 	protected Session     m_session;
 	protected WcmSitePrefs m_sitePref = null;
@@ -130,71 +136,7 @@
 			
 			else if(event.getSource().equals(m_itemFilterPanel)){		
 			
-				// The same message, with the buffer size, is shown at the limit whether or not
-				// items came back; below the limit, a message appears only when nothing was found.
-				if(m_nType == 0){
-					WcmUserGroupItem[] items = m_itemFilterPanel.getUserItems(m_session);	
-					if(m_itemFilterPanel.isMoreThanLimit())
-					{
-						if(items == null || items.length == 0 ) 
-						{				
-							int nblockSz=m_itemFilterPanel.getBufferSize();
-							JOptionPane.showMessageDialog(m_parent, WcmSecurityResource.moreUsersFound.
-							toString(new Integer(nblockSz)),WcmSecurityResource.addUsersGroupsDlgMsgTitle,JOptionPane.INFORMATION_MESSAGE);
-						}
-						else
-						{
-							int nblockSz=m_itemFilterPanel.getBufferSize();
-							JOptionPane.showMessageDialog(m_parent,
-								WcmSecurityResource.moreUsersFound.toString(new Integer(nblockSz)),
-								WcmSecurityResource.addUsersGroupsDlgMsgTitle,JOptionPane.INFORMATION_MESSAGE);
-							
-						}
-					}
-					else
-					{
-						if(items == null || items.length == 0) {				
-							JOptionPane.showMessageDialog(m_parent, WcmSecurityResource.
-															noUsersFound,WcmSecurityResource.addUsersGroupsDlgMsgTitle,JOptionPane.INFORMATION_MESSAGE);
-						}	
-												
-					}	
-					// The results are shown in every case; null or empty items give an empty
-					// available list.
-					updateAvailableList(items);
-				}
-
-				else if(m_nType == 1){
-					WcmUserGroupItem[] items = m_itemFilterPanel.getGroupItems(m_session);	
-					if(m_itemFilterPanel.isMoreThanLimit() )
-					{
-						
-						if(items == null || items.length == 0 ) 
-						{				
-							int nblockSz=m_itemFilterPanel.getBufferSize();
-							JOptionPane.showMessageDialog(m_parent, WcmSecurityResource.moreGroupsFound.
-							toString(new Integer(nblockSz)),WcmSecurityResource.addUsersGroupsDlgMsgTitle,JOptionPane.INFORMATION_MESSAGE);
-						}
-						else
-						{
-		
-							int nblockSz=m_itemFilterPanel.getBufferSize();
-							JOptionPane.showMessageDialog(m_parent,
-								WcmSecurityResource.moreGroupsFound.toString(new Integer(nblockSz)),
-								WcmSecurityResource.addUsersGroupsDlgMsgTitle,JOptionPane.INFORMATION_MESSAGE);
-							
-						}
-					}
-					else
-					{
-						if(items == null || items.length == 0) {				
-							JOptionPane.showMessageDialog(m_parent, WcmSecurityResource.
-															noGroupsFound,WcmSecurityResource.addUsersGroupsDlgMsgTitle,JOptionPane.INFORMATION_MESSAGE);
-						}	
-												
-					}
-					updateAvailableList(items);					
-				}				
+				searchAvailableItems();
 			}
 		
 			else {
@@ -221,7 +163,8 @@
 	/**
 	 * The grid puts the header in row 0 across three cells. The available label, filter and
 	 * available list fill rows 1 to 3 of column 0, with the buttons in column 2, row 3. The
-	 * selected label is in column 3, row 1, and the selected list spans rows 2 and 3.
+	 * selected label is in column 3, row 1, and the selected list spans rows 2 and 3. The search
+	 * status line runs across all columns in row 4.
 	 */
 	private void LayoutComponents() {
 		try {			
@@ -284,6 +227,16 @@
 			m_selectedList.addListSelectionListener(this);
 			m_selectedList.addMouseListener(new VWMouseAdapter(this));
 			add(new JScrollPane(m_selectedList), gbCons);
+
+			gbCons.gridx = 0;
+			gbCons.gridy = 4;
+			gbCons.gridwidth = 4;
+			gbCons.gridheight = 1;
+			gbCons.fill = GridBagConstraints.HORIZONTAL;
+			gbCons.weightx = 0.0;
+			gbCons.weighty = 0.0;
+			m_searchStatusLabel = createSearchStatusLabel();
+			add(m_searchStatusLabel, gbCons);
 	        			
 		} catch (Exception ex) {
 			System.out.println(
@@ -367,7 +320,74 @@
 
 	//Protected Methods
 
+	/**
+	 * Runs the filter for the current mode, shows the results and then reports in the status line
+	 * if the limit was reached or nothing was found.
+	 */
+	private void searchAvailableItems() throws Exception
+	{
+		boolean bUsers = (m_nType == 0);
+		WcmUserGroupItem[] items;
+		if (bUsers)
+			items = m_itemFilterPanel.getUserItems(m_session);
+		else
+			items = m_itemFilterPanel.getGroupItems(m_session);
+
+		// The same message, with the buffer size, is shown at the limit whether or not items
+		// came back; below the limit, a message appears only when nothing was found.
+		Object message = null;
+		if (m_itemFilterPanel.isMoreThanLimit())
+		{
+			int nblockSz = m_itemFilterPanel.getBufferSize();
+			if (bUsers)
+				message = WcmSecurityResource.moreUsersFound.toString(new Integer(nblockSz));
+			else
+				message = WcmSecurityResource.moreGroupsFound.toString(new Integer(nblockSz));
+		}
+		else if (items == null || items.length == 0)
+		{
+			if (bUsers)
+				message = WcmSecurityResource.noUsersFound;
+			else
+				message = WcmSecurityResource.noGroupsFound;
+		}
+
+		// Updating the list clears the status line, so the new message has to come second.
+		updateAvailableList(items);
+		showSearchStatus(message);
+	}
+
+	/**
+	 * Puts the message in the status line and its tooltip; null blanks both.
+	 */
+	private void showSearchStatus(Object message)
+	{
+		// The label stays null if layout failed.
+		if (m_searchStatusLabel == null)
+			return;
+
+		// A plain label does not break lines.
+		String text = (message == null) ? null : message.toString().replace('\n', ' ');
+		m_searchStatusLabel.setText((text == null) ? " " : text);
+		m_searchStatusLabel.setToolTipText(text);
+	}
+
+	/**
+	 * The label has a fixed height of one line and asks for no width, so that a long message
+	 * cannot disturb the layout; the tooltip holds the text if it is cut off.
+	 */
+	private JLabel createSearchStatusLabel()
+	{
+		JLabel statusLabel = new JLabel(" ");
+		Dimension size = new Dimension(0, statusLabel.getPreferredSize().height);
+		statusLabel.setPreferredSize(size);
+		statusLabel.setMinimumSize(size);
+		return statusLabel;
+	}
+
 	protected void updateAvailableList(WcmUserGroupItem[] userGroupItems) {
+		// Any message still showing describes the items that are about to be replaced.
+		showSearchStatus(null);
 		try {
 			// The current selection is passed back in, so a new search replaces only the available
 			// items.
